Parsing a sync-media waiting event accepts any JSON value for its two waiting flags, waitingForMediaObjectRenderers and waitingForReaderViewSynchronization. A null, an object or a string such as "yes" silently becomes false, so a malformed event claims playback is not waiting on something. Anything but true or false, including "true" and 1, should fail with an IOException naming the property and the value. Valid events and missing-property errors stay unchanged.

Both flags are read the same way in parse: node.get fetches the value, asBoolean converts it, and the elvis branch throws an IOException when the key is absent. That branch only covers absence. Once any value is present, asBoolean always answers something, and for a value it cannot interpret the answer is false. The cause is therefore the lenient conversion, which the comment above those lines openly describes. For this event it is a poor fallback, because the two flags are what says why playback is waiting. A false produced by a bad value looks exactly like a real false, and onWaiting in the player listener receives the event with no hint that anything went wrong.

Take a node where waitingForMediaObjectRenderers is the string "yes" and waitingForReaderViewSynchronization is false. Today it parses, and the event says that it waits on neither. With the check in place, parse throws an IOException whose text says a boolean was expected, names 'waitingForMediaObjectRenderers' and ends with the actual value "yes". An explicit JSON null goes the same way: node.get returns a null node rather than a Kotlin null, so the elvis branch is skipped and the result is false today, whereas it is rejected afterwards. A plain true or false gives the same result before and after.

I considered passing a default to asBoolean, but that only swaps one invented answer for another. Keeping the convertible forms, such as "true" or 1, and rejecting the rest would mean writing down a private conversion table for a field that has a clear type. The writing side calls writeBoolean for the reader view flag, and probably does so for the other one too, so a real boolean is the form this class itself produces. The strict rule does have a cost: "true" and 1, which come out as true today, now fail. Whether any sender on the other side of the bridge relies on that still has to be checked.

The two reads need identical treatment, so I put the lookup, the missing check and the type check into one private helper in the companion object, taking the node and the property name. The missing-property text is built from that name and comes out character for character as it does now. The renderers flag is still read first, so when both flags are bad the error concerns that one. The exception type is also the one parse already declares, so the signature stays the same and Waiting still carries the same event class. The comment about conversion becomes false and has to be rewritten.

Tests should pin down all four combinations of true and false, then for each flag in turn an absent key, a null, "yes", "true", 1 and an empty object. The absent key should keep its present message, and the others should report the property name along with the offending value.

@@ -44,6 +44,26 @@
 
   companion object {
 
+    /**
+     * Reads one of the two waiting flags. Only a JSON true or false is accepted: converting other
+     * values would turn a malformed flag into false, which reads as "not waiting on this".
+     */
+    @Throws(IOException::class)
+    private fun parseWaitingFlag(node: ObjectNode, name: String): Boolean {
+      val flagNode: JsonNode = node.get(name)
+        ?: throw IOException("JsonParser: Property missing when parsing SyncMediaWaitingEngineEventData: '$name'")
+
+      // An explicit JSON null arrives here as a null node and is rejected as well.
+      if (!flagNode.isBoolean) {
+        throw IOException(
+          "JsonParser: Expected a boolean when parsing SyncMediaWaitingEngineEventData: '$name'. Actual: " +
+            flagNode.toString()
+        )
+      }
+
+      return flagNode.asBoolean()
+    }
+
     @Throws(IOException::class)
     fun parse(node: ObjectNode): SyncMediaWaitingEngineEventData {
       // Here type holds the object type and type1 holds the event type. objectType is the only
@@ -76,10 +96,10 @@
         }
       }
 
-      // A present value that is not boolean is converted by Jackson's asBoolean instead of being
-      // rejected, so, for example, a string other than "true" yields false.
-      waitingForMediaObjectRenderers = node.get("waitingForMediaObjectRenderers")?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing SyncMediaWaitingEngineEventData: 'waitingForMediaObjectRenderers'")
-      waitingForReaderViewSynchronization = node.get("waitingForReaderViewSynchronization")?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing SyncMediaWaitingEngineEventData: 'waitingForReaderViewSynchronization'")
+      // Both flags must be real JSON booleans; a missing key or a value of any other kind throws
+      // IOException, including strings such as "true" and numbers such as 1.
+      waitingForMediaObjectRenderers = parseWaitingFlag(node, "waitingForMediaObjectRenderers")
+      waitingForReaderViewSynchronization = parseWaitingFlag(node, "waitingForReaderViewSynchronization")
       return SyncMediaWaitingEngineEventData(
         objectType = type,
         type = type1,
